RoomRewardNextRoundDialog handles nullability in a way that hides which values can really be missing. The view setup runs inside a null check on a binding that has just been assigned, with nested scope blocks around it, and the window setup walks the same nullable chain again for every property. A reader cannot tell a real "may be absent" case from noise. Please make the setup code read straight through, checking each nullable value once, where it matters. What the dialog shows, its size and position, and its reuse of an existing view must stay exactly as they are.

The dialog does little, yet its setup code is harder to read than its job warrants. onCreateView inflates a DialogRoomRewardNextRoundBinding when mBinding is null, stores it, and calls initView. initView then opens with `mBinding?.let {`, although its caller has assigned mBinding on the line before. The safe call suggests that the views may be left unfilled because there is no binding, and on this path that cannot happen.

The cause is that initView reads the binding back from a nullable var instead of receiving it. Since mBinding is a mutable property, the compiler does not treat it as non-null after the assignment, so every later reader has to ask again. The same question returns in `return mBinding?.root`, where the answer is also already known. Once the value travels as a non-null parameter, both checks have nothing left to guard.

The nesting follows from the same choice. The whole body of initView sits one level deeper than necessary, and the main binding is called `it` throughout. Inside the row loop there is a second `let` that names the row binding `v`, so a reader has to keep `it`, `str` and `v` apart, plus the inner `textView`. With a parameter called `binding` and a local called `itemBinding`, each use says which layout it touches.

I considered putting `val binding = mBinding ?: return` at the top of initView. That would flatten the body as well, but it would keep a silent exit for a case that the caller rules out. Using `mBinding!!` would state the assumption, but as an assertion at run time instead of in the signature. Passing the binding is the cheapest way to let the type carry the fact, and initView is private, so no other class can depend on its parameter list.

In onCreateView I use `mBinding ?:` followed by the inflate call with `also`. Inside that block mBinding is assigned first and initView runs second, which is the present order. That order matters if initView throws: today the field is already set at that point, and it stays so. On a second call, with mBinding already holding a binding, the elvis operator returns that object, the `also` block does not run, and the same root is returned without being filled again. Router.register(this) still comes before all of this on every call.

Not every null check in initView is noise, and the useful ones have to survive. The configuration is cast to `AppConfiguration?`, garden_online_reward_config is read through a safe call, and the condition requires both configBean and strArray to be non-null. I keep that condition as written. If the configuration is absent, strArray is null, linearLayout is not cleared, and the children from the layout stay in place, exactly as the comment there says.

With a textArray of three entries, the present lines clear linearLayout, inflate three DialogRoomRewardTextItemBinding rows with attachment to the parent, and set highlighted text on each root that is a TextView. The new lines do the same three inflations in the same order, against the same parent. An empty textArray clears the container and adds no rows in both forms. The safe cast on the row root also stays, because a root of another type must still be attached without text. In that case KeywordHighlighter.highlight is not called either, since a safe assignment skips its right-hand side when the receiver is null.

The earnings line has a real optional value too. mInfoBean is null when the arguments are missing or hold another type, and then fifthTextView keeps its inflated text. At present the code stores `mInfoBean?.earnings` in earningBean and then calls `let` on that name, which adds a second name for a value used once. A single chain ending in `let { earnings -> ... }` keeps the one check that counts. For goldVal 500 and addRate 0.155, the product is 15.5, toInt gives 15, and the text is "500+15%" before and after. With null earnings, nothing is assigned in either form.

The lazy initialiser of mInfoBean shows the same habit on a small scale: a local called info, followed by a parenthesised cast of it. Writing the safe cast directly on the getSerializable call returns the same results. A stored RoomRewardInfoBean comes back as itself, while a missing bundle or an object of another class gives null. The value is still computed on first access, so the timing relative to the arguments being set does not move.

In onStart, `dialog?.window?` is evaluated for each of five statements. Either there is a window for all of them or for none, so one `apply` on the window expresses that better than five separate chains. I keep the statements in their present order: gravity, background, width, height, then the decor view padding. I do not want to reorder calls on a Window just for tidiness, because asking for decorView can itself make the window build its content. The call to super.onStart still comes last.

Inside that block I also drop the safe calls on attributes and decorView. Window hands out its own LayoutParams object, which it always has, and getDecorView creates the decor view when needed, so neither is a missing-value case. A width of `dp2px(360)` and a height of WRAP_CONTENT are still written to the same LayoutParams object. If the dialog or its window is null, the block is skipped, just as each statement is skipped now. setCanceledOnTouchOutside belongs to the dialog and not to the window, so it keeps its own safe call.

None of this reaches callers. RoomRewardComponent opens the dialog through RoomRewardNextRoundDialog.show when my_family_id is greater than 0, and neither that function nor its parameter is involved. The only signature that changes is the one of the private initView. The comments on the row container, the truncated percentage and the window size still describe what happens, so they only move with the code they explain.

Tests for this would pin behaviour rather than structure. The first case to cover is a configuration with three strings giving three rows, next to a missing configuration leaving the inflated children alone. The earnings text deserves two cases: the 500 and 0.155 input giving "500+15%", and absent arguments leaving the text untouched. A third check should call onCreateView twice on one instance and expect the same root with no doubled rows. These probably need an instrumented or simulated Android environment, because they inflate real layouts.

@@ -39,8 +39,7 @@
      * then leaves the earnings text as inflated.
      */
     private val mInfoBean by lazy {
-        val info = arguments?.getSerializable(BUNDLE_KEY_INFO)
-        (info as? RoomRewardInfoBean)
+        arguments?.getSerializable(BUNDLE_KEY_INFO) as? RoomRewardInfoBean
     }
 
 
@@ -78,58 +77,56 @@
         savedInstanceState: Bundle?
     ): View? {
         Router.register(this)
-        if (mBinding == null) {
-            mBinding = DialogRoomRewardNextRoundBinding.inflate(inflater, container, false)
-            initView()
+        val binding = mBinding ?: DialogRoomRewardNextRoundBinding.inflate(inflater, container, false).also {
+            mBinding = it
+            initView(it)
         }
-        return mBinding?.root
+        return binding.root
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
-        mBinding?.let {
-            val appConfiguration = ConfigManager.getConfigReference().get() as AppConfiguration?
-            val configBean = appConfiguration?.garden_online_reward_config
-            //样式调整处理
-            val strArray = configBean?.textArray
-            // Both the config and its text array must be present; otherwise the container is not
-            // cleared and keeps the children it was inflated with.
-            if (configBean != null && strArray != null) {
-                // Cleared first so each configured string yields exactly one row, e.g. a
-                // three-entry textArray gives three rows.
-                it.linearLayout.removeAllViews()
-                strArray.forEach { str ->
-                    DialogRoomRewardTextItemBinding.inflate(LayoutInflater.from(context), it.linearLayout, true).let { v ->
-                        val textView = v.root as? TextView
-                        // A row whose root is not a TextView is still attached but gets no text.
-                        textView?.text = KeywordHighlighter.highlight(str, configBean.highlight_words)
-                    }
-                }
+    private fun initView(binding: DialogRoomRewardNextRoundBinding) {
+        val appConfiguration = ConfigManager.getConfigReference().get() as AppConfiguration?
+        val configBean = appConfiguration?.garden_online_reward_config
+        //样式调整处理
+        val strArray = configBean?.textArray
+        // Both the config and its text array must be present; otherwise the container is not
+        // cleared and keeps the children it was inflated with.
+        if (configBean != null && strArray != null) {
+            // Cleared first so each configured string yields exactly one row, e.g. a
+            // three-entry textArray gives three rows.
+            binding.linearLayout.removeAllViews()
+            strArray.forEach { str ->
+                val itemBinding = DialogRoomRewardTextItemBinding.inflate(LayoutInflater.from(context), binding.linearLayout, true)
+                val textView = itemBinding.root as? TextView
+                // A row whose root is not a TextView is still attached but gets no text.
+                textView?.text = KeywordHighlighter.highlight(str, configBean.highlight_words)
             }
-            it.button.setOnNoDoubleClickListenerWithEffect {
-                dismissAllowingStateLoss()
-            }
-            it.closeButton.setOnNoDoubleClickListenerWithEffect {
-                dismissAllowingStateLoss()
-            }
+        }
+        binding.button.setOnNoDoubleClickListenerWithEffect {
+            dismissAllowingStateLoss()
+        }
+        binding.closeButton.setOnNoDoubleClickListenerWithEffect {
+            dismissAllowingStateLoss()
+        }
 
-            val earningBean = mInfoBean?.earnings
-            // addRate is treated as a fraction and truncated, e.g. goldVal 500 with addRate 0.155
-            // shows "500+15%".
-            earningBean?.let { earnings ->
-                it.fifthTextView.text = "${earnings.goldVal}+${(earnings.addRate * 100).toInt()}%"
-            }
+        // addRate is treated as a fraction and truncated, e.g. goldVal 500 with addRate 0.155
+        // shows "500+15%".
+        mInfoBean?.earnings?.let { earnings ->
+            binding.fifthTextView.text = "${earnings.goldVal}+${(earnings.addRate * 100).toInt()}%"
         }
     }
 
     override fun onStart() {
         // The width of 360 dp is converted to pixels and the height wraps the content; all of this
         // is set before super.onStart runs.
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.attributes?.width = dp2px(360)
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.apply {
+            attributes.gravity = Gravity.CENTER
+            setBackgroundDrawable(null)
+            attributes.width = dp2px(360)
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            decorView.setPadding(0, 0, 0, 0)
+        }
         dialog?.setCanceledOnTouchOutside(true)
         super.onStart()
     }
